Other users' comments show a reply action, but the comment list gives it no handler of its own. A tap on it can at best reach the whole-row click, so a host screen cannot tell "reply to this comment" apart from "open this comment". Hosts should be able to register a reply callback that receives the tapped comment and its list index. Screens that never register one should keep behaving as they do now, with a reply tap handled like a row tap. The index must stay correct after rows are removed and must never point past the end of the list.

The adapter draws each comment with a set of views. Among them are tv_huifu, the reply action, and delete, the delete button. In setData the current user's own comments show delete and hide tv_huifu. Everyone else's comments show tv_huifu and hide delete. The delete button gets a tag and a listener, onDeleteListener, which records the index and opens the confirm dialog. The row root gets onClickListener in the Vh constructor and its own index tag in setData. tv_huifu gets neither a tag nor a listener. It is the one visible action on a row that the adapter does nothing with.

What happens today when someone taps it probably depends on the layout. If the TextView is not clickable in XML, the touch falls through to itemView and the item click listener fires with the bean, exactly as for a tap anywhere else on the row. If it is clickable, the tap is swallowed and nothing happens. In neither case can the host activity know that the user asked to reply rather than to open the comment. Both activities that use this adapter pass false and null for the header and respond to reply-count changes through updateItem. That suggests replying is a real flow on those screens, and the list is the natural place to start it from.

The fix follows the shape the file already uses for delete. A dedicated View.OnClickListener field, onReplyListener, is built once in the constructor, next to onClickListener and onDeleteListener. It is attached to tv_huifu once in the Vh constructor, just as itemView gets onClickListener. setData writes the list index into tv_huifu's tag next to the other two tags. At click time the listener reads that tag, looks up the bean in mList, and reports it.

For the outward callback I want a small public interface owned by this adapter, OnReplyClickListener, with onReplyClick(LessonPJBean bean, int position), plus a setter, setOnReplyClickListener. I considered reusing the delete-success interface the way setListener does, since that one lives in another adapter. Its signature is (String id, int position) and it means "the server deleted this", which is the wrong meaning for a reply tap. Handing the bean over directly also matches what the item click listener already receives, so a host can fill a reply box with the nickname or content without looking anything up again.

I also considered reporting reply taps through mOnItemClickListener with some marker. That would change what existing item click handlers receive and force every host to tell the two cases apart. A separate callback keeps row taps untouched.

The main compatibility concern is screens that never register a reply listener. Once tv_huifu has a click listener it becomes clickable and consumes its own taps. Without a fallback, a layout where reply taps currently fall through to the row would lose that behaviour. So when mOnReplyClickListener is null, the new listener forwards the same bean and index to mOnItemClickListener. When neither is set, it does nothing. A host that sets nothing new therefore gets a row-style callback from a reply tap. That is either what it gets today or, for a clickable-in-XML layout, a small improvement over a dead tap. The setter's comment says that passing null restores this forwarding.

The tap goes through canClick() first, like the other two listeners, so rapid double taps are throttled the same way. The tag is the list index, not the adapter position, so no header offset applies. This is the same convention the row and delete tags follow, and onBindViewHolder already subtracts one when hasHeadView is set before calling setData.

Stale indices are the edge case that needs care. deleteEval(String) and deleteEval(int) call notifyItemRangeChanged after removing a row, so the rows below are rebound and their tags rewritten. Normally the tag is current. Between a removal and the rebind, though, a tap could still read an old index. The row click listener indexes mList without checking. For the new path I check that mList is non-null and that the index lies within 0 and mList.size() - 1 before calling get, in the same spirit as the size check in onRightClick. With a list of 3 and a stale tag of 3, the tap is ignored instead of throwing. With a tag of 1, the second bean is reported.

Two concrete cases make the difference clear. Take a list of two comments by other users, ids "1" and "2", no header, and a host that sets a reply listener. Today, tapping reply on the second row either does nothing or calls the item click listener with bean "2" and position 1, depending on the layout, and the host cannot tell it was a reply. After the change the reply listener gets bean "2" and position 1, and the item click listener is not called. Now remove comment "1" through deleteEval("1") and tap reply on the row that is now first. The range notification rebinds it, setData writes tag 0 into tv_huifu, and the reply listener gets bean "2" and position 0.

With a header on, as in the unit test that builds the adapter with a head view, the same tap arrives with list index 0 while the row sits at adapter position 1. That is the same contract the item click listener already follows.

I am deliberately leaving some things alone. Own comments still hide tv_huifu, so the reply listener can never fire for them, and delete keeps its flow through the dialog and deletePJ. The reply count shown in replyNum and the hidden tv_huifunum, seeAllEval and childParent stay as they are. The callback only reports a tap. Sending a reply and calling updateItem afterwards stays the host's job, as it is now. No request, type string or server protocol changes.

Some comments have to follow. The class header says that each row's root and delete button carry the list index as a tag, and that tapping a row reports to the item click listener. It needs to mention that the reply action now carries the tag too, and where reply taps are reported. setData's doc says the index goes into "both tags read by the click and delete listeners". With a third tag that becomes false, so it has to name all three.

A test should pin down several things. After binding, tv_huifu's tag equals the list index, including with a header, where adapter position 1 gives tag 0. A performClick on the reply view with a reply listener set delivers the right bean and index and does not call the item click listener. With no reply listener but an item click listener, the same click reaches the item click listener with the same bean and index. After deleteEval("1") on a three-item list, a reply click on the rebound first row reports the bean that used to be second, at index 0. A tag at or beyond the list size must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LessonPJBean comments in a RecyclerView, optionally topped by one header view.
- * With the header on, list index i sits at adapter position i+1. Each row's root and delete button
- * carry the list index as a tag. Tapping a row reports its bean to the item click listener.
+ * With the header on, list index i sits at adapter position i+1. Each row's root, delete button and
+ * reply action carry the list index as a tag. Tapping a row reports its bean to the item click
+ * listener. Tapping reply on another user's comment reports the bean to the reply click listener,
+ * or to the item click listener when no reply listener is set.
  * Tapping delete stores the index and opens a confirm dialog; confirming sends the delete to the
  * server, and on success the row is dropped by id and the delete listener is told. Other code can
  * change reply counts with updateItem or remove rows with deleteEval.
@@ -38,6 +40,7 @@
     private View.OnClickListener onClickListener;
     private boolean hasHeadView = true;
     private View.OnClickListener onDeleteListener;
+    private View.OnClickListener onReplyListener;
     private ActionDialog deleteDialog;
     /**
      * List index of the row whose delete button was tapped. It is held from the tap until the
@@ -56,6 +59,22 @@
 
     public interface OnDeleteSuccessListener{
         void onDeleteSuccess(String id,int position);
+    }
+
+    /**
+     * Told when the reply action of a comment is tapped, with the bean and its list index.
+     */
+    public interface OnReplyClickListener{
+        void onReplyClick(LessonPJBean bean,int position);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
+    /**
+     * Sets who handles reply taps. Passing null sends reply taps to the item click listener again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     public LessonPJAdapter(Context context,boolean hasHeadView,View headerView,String mType) {
@@ -99,6 +118,31 @@
                     // deleteDialog is assigned later in this constructor, but it is only read here
                     // at click time, after construction has finished.
                     deleteDialog.show();
+                }
+            }
+        };
+
+        onReplyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canClick()) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (tag != null) {
+                    // Same list index as the row tag. A stale index past the end of the list is
+                    // ignored.
+                    int position = (int) tag;
+                    if (mList == null || position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    LessonPJBean bean = mList.get(position);
+                    if (mOnReplyClickListener != null) {
+                        mOnReplyClickListener.onReplyClick(bean, position);
+                    } else if (mOnItemClickListener != null) {
+                        // Without a reply listener a reply tap behaves like a tap on the row.
+                        mOnItemClickListener.onItemClick(bean, position);
+                    }
                 }
             }
         };
@@ -283,15 +327,17 @@
             replyNum=itemView.findViewById(R.id.replyNum);
             delete=itemView.findViewById(R.id.delete);
             itemView.setOnClickListener(onClickListener);
+            tv_huifu.setOnClickListener(onReplyListener);
         }
 
         /**
-         * Position is the list index. It goes into both tags read by the click and delete
-         * listeners.
+         * Position is the list index. It goes into the three tags read by the click, delete and
+         * reply listeners.
          */
         void setData(LessonPJBean bean, int position) {
             itemView.setTag(position);
             delete.setTag(position);
+            tv_huifu.setTag(position);
             ImgLoader.displayAvatar(CommonAppContext.sInstance, bean.getAvatar(), img_pji);
             tv_pjname.setText(bean.getUser_nicename());
             tv_pjcontent.setText(bean.getContent());
